When a process load is requested while an earlier one is still scanning, the rest of the earlier load's messages go to the new listener. The earlier listener goes quiet and never receives its list. The new one gets progress, memory figures and a finished list from a scan it did not ask for, possibly before its own start call, and then its real load follows. Each listener should hear about its own load only, from start to finished list, even if another load is requested meanwhile. Loads should still run one at a time, and existing calls to loadProcesses should keep working unchanged.

The trouble starts with where the handler lives. loadProcesses builds a ResultHandler around the listener it is given, stores it in a field of the AppProcessUtil object, and queues a ProcessLoadTask that carries no handler of its own. The comment on that field says plainly what follows: it is shared by every queued task and read each time a message is sent, so a task still running reports to the newest listener. The class comment repeats the arrangement. Writing it down does not make it right, because a load and the listener that asked for it are never actually tied together.

Take listener A, whose load visits 40 entries. Listener B calls loadProcesses just after A has been sent step 15. Under the present lines the field now holds B's handler, so step 16 of 40 goes to B, which has not had its start message yet. B also receives the memory message for every process kept from then on, and A's finished list. Only then does B's own task run and send code 0. A stops at 15 of 40 and never gets code 2. With the new lines, A receives steps 16 to 40, its memory messages and its list, and B's first message is its own code 0.

The memory messages make this more than a cosmetic fault. A listener that adds up what it is told would be wrong. If the processes A's scan still has to report come to 300 MB and B's own scan reports 500 MB, B's sum under the present lines is 800 MB; with the handler tied to the task it is 500 MB. Two calls in quick succession are worse still for the first caller: if the field is overwritten before the first task sends anything, A hears nothing at all and B hears two complete loads.

The fix is to hand the handler to the task when it is created and let the task keep it in a final field for its whole life. I keep the field name resultHandler inside ProcessLoadTask, so the code that sends messages resolves to the task's own handler without being touched. The shared field then has no purpose, and I remove it so nothing can drift back to reading it. The null checks before each send can no longer fail, but they do no harm, and stripping them would be a tidy-up unrelated to this fault.

I considered copying the shared field into a local variable at the start of the run. That stops the switch in the middle of a scan, but not the case where the second call arrives while the first task is still waiting, since the task would then copy B's handler. I also considered dropping the older load when a newer one arrives. That would leave the first listener without its finished list, which is half of the problem. Binding at submission covers both cases.

There is a threading gain too. The field is written by the calling thread and read by the worker, and it is not volatile, so nothing says when a running task notices a replacement. A final field set before the task goes to the executor is safely visible to the worker. The long-lived utility object also stops holding on to the last listener once its load is over.

Callers see two differences: an earlier listener keeps receiving its callbacks after a newer request, where it used to fall silent, and the newer listener no longer receives them. MainFragment passes a fresh ProcessCallback to loadProcesses, and that call compiles and behaves as before for a single load. Whether its callback copes with arriving after the screen is gone still has to be checked, although a single load can already finish late today.

A test should hold the first load partway, submit a second with another listener, and then let both finish. It should pin that each listener gets exactly one start and one finished list, that no progress or memory call crosses over, and that the second start comes after the first list. A second case should submit both before the first task begins.

@@ -1,7 +1,8 @@
 /*
  * Gathers the running app processes with their memory use on a background thread and reports to a
- * callback through a Handler. loadProcesses stores a new ResultHandler in a shared field and
- * queues a ProcessLoadTask on a single-thread executor, so loads run one at a time. The task
+ * callback through a Handler. loadProcesses gives a new ResultHandler to a new ProcessLoadTask and
+ * queues that task on a single-thread executor, so loads run one at a time and each reports only
+ * to the listener that asked for it. The task
  * prefers the per-process battery list; when that list is empty it falls back to the
  * running-process list. It reports start, progress, the memory of each kept process and finally
  * the whole list, as message codes 0, 1, 3 and 2. Ignored packages, entries without an app name
@@ -34,11 +35,6 @@
 import app.util.common.process.ProcessManager;
 
 public class AppProcessUtil {
-    /**
-     * Shared by every queued task and read each time a message is sent. A newer loadProcesses call
-     * replaces it, so a task still running reports to the newest listener.
-     */
-    private ResultHandler resultHandler;
     private ActivityManager activityManager;
     private PackageManager packageManager;
     private Context context;
@@ -80,12 +76,19 @@
         return instance;
     }
 
+    /**
+     * Queues a load that reports to the given listener only. A load requested while another is
+     * running waits for it; the earlier listener still gets the rest of its own load, including
+     * the finished list.
+     */
     public void loadProcesses(ProcessCallback listener) {
         // The no-argument Handler constructor binds to the calling thread's Looper. This call must
         // therefore come from a thread with a Looper, such as the main thread, and callbacks run
         // on that thread.
-        resultHandler = new ResultHandler(context, listener);
-        executor.execute(new ProcessLoadTask());
+        ResultHandler resultHandler = new ResultHandler(context, listener);
+        // The handler travels with its task, so a later call cannot redirect messages of a load
+        // that is still queued or running.
+        executor.execute(new ProcessLoadTask(resultHandler));
     }
 
     private static class ResultHandler extends Handler {
@@ -127,6 +130,16 @@
          * out of total. Each load gets a new task, so the count restarts at 0.
          */
         private int progress = 0;
+
+        /**
+         * Belongs to this load alone and is fixed when the task is created, so every message goes
+         * to the listener that requested the load.
+         */
+        private final ResultHandler resultHandler;
+
+        ProcessLoadTask(ResultHandler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
 
         @Override
         public void run() {
